Request errors often reach the error handler wrapped in another exception. An interceptor may throw an IOException whose cause is a SocketTimeoutException, or a RuntimeException may wrap a JSON parse failure. Today only the outermost type is checked, so these cases are reported as "unknown error" with the unknown code. Users then see a vague message where a timeout, connection or parse message would fit. Wrapped errors should be classified by the first recognisable exception in their cause chain. Unwrapped errors should keep exactly the codes and messages they get now, and the original throwable should still be the cause of the result.

parseException is a single if/else-if chain over the type of the throwable it receives. It checks HttpException, UnknownHostException, ConnectException, then SocketTimeoutException or SocketException, then ServerException, then the two JSON parse exceptions, then SSLHandshakeException. The final else gives ErrorCode.UNKNOWN with cw_base_unknown_error. Every test looks only at `e` itself. If the real failure sits one level down, as the cause of some wrapper, none of the branches fire and the result falls into the final else.

This wrapping happens in ordinary use. OkHttp interceptors, RxJava operators and hand-written converters commonly rethrow a failure inside an IOException or a RuntimeException. For example, `new IOException("intercept", new SocketTimeoutException("timeout"))` gives code 1000 and the unknown-error text today. The callers take the result straight from onError and pass code and message on to their callbacks. So the user sees a generic message, and any caller that branches on 1002 or 1001 misses the case entirely.

What I want is to walk from the throwable through getCause() and apply the existing type tests at each level. The first level that matches decides the result. Only when nothing in the chain matches does the unknown result come back. To do that cleanly I take the whole chain of type tests, minus the final else, into a private static helper. It checks a single level and returns null when that level is of no known type. parseException then becomes the loop plus the unknown fallback.

I prefer this to some alternatives. One is adding a cause check inside each branch, such as `e instanceof SocketException || e.getCause() instanceof SocketException`. That handles exactly one level of wrapping and makes every condition twice as long. Another is recursion: calling parseException on the cause from the else branch. That is shorter, but it logs at every level, and it would make the cause of the result the nested throwable instead of the one the caller passed in. A loop over one per-level check keeps the branch order in one place and keeps the fallback in one place.

Which throwable becomes the cause of the ResponseThrowable matters. The javadoc on parseException says the original throwable stays reachable as the cause. The javadoc on ResponseThrowable says getMessage() returns the cause's toString(). To keep both true for wrapped errors, the helper takes two arguments: `original`, the throwable handed to parseException, and `e`, the level being tested. Every branch builds its ResponseThrowable from `original`. When the match is at the top level, `original` and `e` are the same object, so an unwrapped error gets exactly the cause it gets today.

The ServerException branch is the one place that currently passes something other than `e`: it passes `resultException`. That is `e` after a cast, so at the top level it is the same object, and switching to `original` changes nothing there. The code and message still come from the matched ServerException, so server codes still pass through unchanged, as the ErrorCode comment says.

Naming the tested level `e` inside the helper has a purpose. Every instanceof test, the HttpException cast, the switch on httpException.code(), and the comment that ConnectException must be tested before SocketException all read as they did. The only changed token in the branches is the first constructor argument. That keeps the type order, and therefore the priority between overlapping types, exactly as it is now.

Cause chains can loop. Throwable.getCause() already returns null when a throwable is its own cause, but initCause allows longer cycles such as A to B and back to A. A malformed chain could also be very deep. I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 10. Real wrapping rarely goes beyond two or three levels, and a cycle cannot spin forever. If the cap is reached with no match, the result is the unknown fallback, built from the original throwable, just as an unrecognised error is today. I would rather cap the depth than keep an identity set of visited throwables. The cap covers both cycles and absurd depth, and it needs no new imports.

Because the outermost match wins, some mixed chains have a defined priority. A ConnectException whose cause is a SocketTimeoutException is reported as a connection failure, because the outer level matches first. A JsonParseException that wraps an IOException is still a parse error. That matches how the chain is checked today for the top level. It also means no input that is classified now can be reclassified: if the top level matched before, the loop returns on its first pass with the same branch. Only inputs that used to reach the final else can get a different answer.

Some more examples. An HttpException with status 404 passed directly is matched on the first pass and gives code 1003 with cw_base_interface_not_found, as before. A RuntimeException wrapping a retrofit HttpException with status 504 gives 1000 and the unknown text today. Under the new lines it gives 1003 and cw_base_request_timed_out, with the RuntimeException as the cause. `new RuntimeException(new JsonParseException("bad"))` moves from 1000 to 1001 with cw_base_parse_error. The IOException-around-SocketTimeoutException case moves from 1000 to 1002 with cw_base_request_timed_out.

A ResponseThrowable that is somehow passed back in is an edge case. It is no known type, so the walk looks at its cause, and that cause is the throwable it was originally built from. The error is therefore classified again to the same code, except for ServerException codes, which come back the same anyway. This seems harmless and probably rare, so I do not special-case it.

Comments need updating. The file header says parseException checks the throwable's type in a fixed order and the first match picks the code. That should now say the type is checked at each level of the cause chain from the outside in. The parseException javadoc gets a paragraph on the walk, the depth cap and the rule that the passed-in throwable is always the cause. The new helper gets its own javadoc stating that it returns null when the level is not recognised. The comment on the HTTP switch and the ResponseThrowable javadoc stay true as written.

Callers are unaffected at compile time. parseException keeps its public signature and still returns a non-null ResponseThrowable with code and message set. The helper is private, the new constant is private, and ErrorCode, ServerException and ResponseThrowable are untouched. The debug log line at the start of parseException still runs once per call with the outer throwable.

Tests should pin the following. Every currently handled type, passed unwrapped, keeps its code, message and cause. An IOException wrapping a SocketTimeoutException gives 1002 with the timed-out message, and its cause is the IOException. A RuntimeException wrapping an HttpException with a 404 gives 1003 and the not-found message. A ConnectException wrapping a SocketTimeoutException gives the connection-failed message. Two exceptions made into a cycle with initCause end in 1000 without hanging. A chain of more than ten plain RuntimeExceptions around an UnknownHostException stays unknown.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable from a request into a ResponseThrowable holding a local error code and a
- * user-facing message taken from string resources. parseException checks the throwable's type in a
- * fixed order, and the first match picks the code from ErrorCode; for HTTP errors the status also
- * picks the message. BaseObserver and StringObserver call it from onError and pass the code and
- * message on to their callbacks.
+ * user-facing message taken from string resources. parseException walks the throwable and its
+ * chain of causes from the outside in; at each level it checks the type in a fixed order, and the
+ * first match picks the code from ErrorCode; for HTTP errors the status also picks the message.
+ * Only when no level of the chain matches is the error reported as unknown. BaseObserver and
+ * StringObserver call it from onError and pass the code and message on to their callbacks.
  */
 package com.dravano.platform.http;
 
@@ -60,18 +61,50 @@
      * 网关超时
      */
     private static final int HTTP_GATEWAY_TIMEOUT = 504;
+    /**
+     * 向下查找 cause 的最大层数，防止循环或过深的异常链导致无限遍历
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
 
     /**
      * The HTTP status itself is not kept in the result: every HttpException gets code 1003 and
      * only the message varies, while the original throwable stays reachable as the cause.
+     * <p>
+     * Libraries and interceptors often wrap the real failure, for example an IOException or a
+     * RuntimeException around a SocketTimeoutException. The throwable is therefore checked first,
+     * then its cause, then that cause's cause, up to MAX_CAUSE_DEPTH levels; the outermost
+     * recognised level decides the code and message. The throwable passed in is always the cause
+     * of the result, even when a nested one was recognised.
      */
     public static ResponseThrowable parseException(Throwable e) {
         LogUtils.d("ExceptionHandle",  "e.toString = " + e.toString());
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable ex = parseKnownException(e, current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.UNKNOWN);
+        ex.message =ColorParser.getString(R.string.cw_base_unknown_error);
+        return ex;
+    }
+
+    /**
+     * Checks a single level of the cause chain. The type tests keep their fixed order, so a
+     * ConnectException is still matched before the broader SocketException. Returns null when
+     * this level is of no known type, so that the caller can go on to its cause.
+     *
+     * @param original the throwable handed to parseException, kept as the cause of the result
+     * @param e        the level of the chain being checked
+     */
+    private static ResponseThrowable parseKnownException(Throwable original, Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.HTTP_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(original, ErrorCode.HTTP_ERROR);
 
             // For example, a 408 or 504 gives the timed-out message; 401, 403, 500, 502 or 503
             // give the server-error message; 404 has its own; any other status, such as 429, falls
@@ -97,37 +130,35 @@
             }
             return ex;
         } else if (e instanceof UnknownHostException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(original, ErrorCode.NETWORK_ERROR);
             ex.message =  ColorParser.getString(R.string.cw_base_net_error);
             return ex;
         } else if (e instanceof ConnectException) {
             // ConnectException 是 SocketException 的子类，需先判断
-            ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(original, ErrorCode.NETWORK_ERROR);
             ex.message = ColorParser.getString(R.string.cw_base_connection_failed);
             return ex;
         } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.NETWORK_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(original, ErrorCode.NETWORK_ERROR);
             ex.message = ColorParser.getString(R.string.cw_base_request_timed_out);
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
-            ResponseThrowable ex = new ResponseThrowable(resultException, resultException.code);
+            ResponseThrowable ex = new ResponseThrowable(original, resultException.code);
             ex.message = resultException.message;
             return ex;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException ) {
-            ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.PARSE_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(original, ErrorCode.PARSE_ERROR);
             ex.message = ColorParser.getString(R.string.cw_base_parse_error);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.SSL_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(original, ErrorCode.SSL_ERROR);
             ex.message = ColorParser.getString(R.string.cw_base_certificate_failed);
             return ex;
-        } else {
-            ResponseThrowable ex = new ResponseThrowable(e, ErrorCode.UNKNOWN);
-            ex.message =ColorParser.getString(R.string.cw_base_unknown_error);
-            return ex;
         }
+        // 当前层不是已知类型，交给调用方继续检查其 cause
+        return null;
     }
 
     /**
